Client code has no way to tell whether the mod's menu screens have been registered yet. A menu opened before the queued client-setup task has run has no screen to show. Callers need a simple, thread-safe way to check that every pairing is in place.

Today `clientLoad` queues one task with `event.enqueueWork`, and that task makes every `MenuScreens.m_96206_` call on the main thread. The queued work runs only after the parallel setup phase ends. Nothing records when it has finished. A menu of one of these types that opens before the task runs finds no screen on the client, and other client code cannot check for that case.

I want the class to report its own state. Reading the menu registry would not help, because the menu types exist long before their screens are paired. Asking `MenuScreens` whether it holds a constructor for a type is not possible either, since this file only uses its register call. The one place that knows the pairings are done is the end of the queued lambda. So I set a private static flag as the very last statement inside it and expose it through a public static `areScreensRegistered()`. I keep the field private so that only this task can raise it. I make it volatile because the flag is written on the main thread and may be read from a parallel setup thread, and a plain field would give no visibility guarantee across threads.

The flag is raised after the `KEY_DUPLICATOR_GUI` pairing, so the existing comment needs mending. It says new menu types must go inside the lambda, and now they must also go before the flag. Otherwise a later pairing would be reported as done before it is. If a `.get()` or registration throws partway through, the flag is never set, and reporting false in that case is correct. Nothing else changes. The order and set of `m_96206_` calls stay exactly as they are, and no existing name is touched.

A test should check two things. It should confirm that `areScreensRegistered()` returns false before `clientLoad`'s queued work executes. It should also confirm that the method returns true once that work has run. For example, a check made during the parallel setup phase gets false under the new lines, whereas today there is no way to ask at all. After the main-thread task completes, the same check now returns true.

@@ -48,6 +48,22 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CoptechModScreens {
     /**
+     * Set once the queued task below has paired every menu type with its screen. Volatile because
+     * the task runs on the main thread while other setup code may read the flag from a parallel
+     * setup thread.
+     */
+    private static volatile boolean screensRegistered = false;
+
+    /**
+     * Reports whether every screen pairing in this class has been made. Client code that opens one
+     * of the mod's menus early in client setup can check this first, since a menu opened before the
+     * queued task has run has no screen to show.
+     */
+    public static boolean areScreensRegistered() {
+        return screensRegistered;
+    }
+
+    /**
      * The method is static because EventBusSubscriber registers the class's static handlers, and
      * the FMLClientSetupEvent parameter type is what selects the event that triggers it.
      */
@@ -95,8 +111,11 @@
             MenuScreens.m_96206_(CoptechModMenus.CUSTOM_PHONE_INSTALL_DONE.get(), CustomPhoneInstallDoneScreen::new);
             MenuScreens.m_96206_(CoptechModMenus.CUSTOM_PHONE_INSTALL_FAILED.get(), CustomPhoneInstallFailedScreen::new);
             // This is the last pairing in the queued task; a new menu type must be added inside
-            // this lambda, not after it, so that it is still registered on the main thread.
+            // this lambda, before the flag below, so that it is still registered on the main thread
+            // and is in place before areScreensRegistered reports true.
             MenuScreens.m_96206_(CoptechModMenus.KEY_DUPLICATOR_GUI.get(), KeyDuplicatorGUIScreen::new);
+            // Only now is every pairing above in place, so the flag is raised last.
+            screensRegistered = true;
         });
     }
 }
